Connected trackers get every post a supported messaging app makes, not every message. When an app re-posts an unchanged notification, the tracker is alerted again for the same words. It is also alerted for the summary header of a notification group, for ongoing status notices such as upload progress, and for posts with neither title nor text.

A tracker should be alerted once per message, and only for real messages. Ongoing calls should still come through. A new message must be sent even if it repeats the previous wording. A tracker that missed a message, or whose send failed, should still get it on the next re-post.

The service treats every post from a mapped package as something to deliver. Once the extras are there, it reads the title and text, asks for the connected devices and ends up calling sendNotification for each one that qualifies. Nothing along that path asks whether the post is a message, or whether the same tracker has already been given it. The platform uses one posting callback for a new notification and for an update of an existing one, so the two look alike here.

That matters because messaging apps update their notifications freely. Attaching a picture, changing a reply action or refreshing a bundle can all lead to another post with the same visible words. On the phone an app can keep such an update silent, but here it becomes another send, and probably another buzz on the wrist. After a few of those, people stop looking at the tracker.

Three other kinds of post are noise for a different reason. A group summary is the header of a bundle whose children are posted separately, so forwarding it announces the same messages twice. An ongoing notification usually describes work in progress, and its text may change with each step. A post with neither title nor text is sent today as two empty strings, because missing values are replaced with "" just before the send.

I want these content checks in one place, before any device is looked up, since they do not depend on the tracker. That means the title and text have to become strings earlier than they do now. At present the conversion sits inside the device loop, although its result is the same for every device. Doing it once right after reading the extras gives the filter and the repeat check the same values the tracker would receive. The replacement rule stays: a title of "Hello" with no text still goes out as "Hello" and "".

Ongoing notifications need an exception. Calls are commonly posted as ongoing, and an incoming call is one of the more useful things to see on a wrist. So an ongoing post is dropped only when its category is not the platform's call category. An app that shows a call without setting that category will lose the alert; I accept that, because the category is the only signal the notification itself offers.

For repeats, the first question is what counts as the same message. Title and text alone are not enough: somebody can write "ok" twice in one chat, and the second one is a real message. The notification also carries its when value, which messaging apps normally set to the message time. I compare all three. If an app leaves when at the moment of construction, each post probably looks new and is sent as it is today. That is the safe direction to be wrong in, because an extra buzz costs less than a lost message.

The platform also has a flag that asks for an alert only once, and it is tempting to rely on it. I would not, because it tells the system how to treat sound for updates, and an app may set it on a notification that later gains a new message under the same key. Comparing the content answers the question I actually have, which is whether this tracker has already been given these words for this moment.

The second question is the scope of the memory. One remembered value per notification would be simpler, but wrong with several trackers. If one is connected for the first post and another joins before the re-post, the second has seen nothing and should get it. So I remember the last content per notification key and, under that, per device type. The type fits because the devices are looked up by type, one for each. The check runs only after the connection check and the checks for unset fields, immediately before the send, so a tracker skipped earlier is never recorded as served.

Take a post with key K, when 1000, title "Hello" and text "ok", with one connected tracker, posted twice unchanged. Under the present lines sendNotification is called twice with "Hello" and "ok". Under the new ones the first post records the list of 1000, "Hello" and "ok" and sends; the second finds an equal list and moves on to the next device. If a third post has when 2000 and the same words, the lists differ and it is sent.

A group summary with title "Chats" and text "3 new messages" shows the other half. Today it reaches the tracker just as a message would. With the filter, the summary flag is set, so the method returns before the devices are even asked for. An app that posts a summary with no children would lose its alert this way, but that goes against how the platform describes groups, and I see no cheap way to tell the cases apart.

A failed send needs care. The content is recorded before subscribing, so that a re-post arriving while the send is under way does not start a second one. If the Single then fails, the record has to go, or the next re-post would be held back although nothing arrived. I hook that in with doOnError ahead of the existing observer, which keeps receiving the error as before. The error may come on another thread, so the maps are concurrent, and the removal applies only if the stored content is still the one that failed. A late error for an old message therefore cannot erase the record of a newer one. A send that never finishes stays recorded; I leave that alone.

The memory must not outlive the notifications it describes. When one is removed, its entry goes too, which also means that a later notification under the same key starts fresh. While the listener is disconnected, removals pass unnoticed, so I clear everything at that point. The worst result is that one unchanged re-post is sent again after a reconnect, which is better than entries that pile up. Both overrides call the base implementation, so whatever the base class does there still happens.

The public fields keep their names and types, so the component that assigns bluetoothLogic, pairingLogic, activityDataSaver and the repo provider on the instance is unaffected. The new state is private and created with the object. The opening description of the service needs to say which posts are now left out, since today it speaks only of unmapped packages and skipped trackers.

Tests should pin that an unchanged re-post leads to one send, and that a change in any one of title, text or when leads to another. They should cover a second tracker joining between two posts, a failed send followed by a re-post, and a removal followed by the same content. For the filter, I would check a summary, an ongoing post with and without the call category, a post with nothing but blanks, and one with only a title, which must still be sent with an empty text.

@@ -1,7 +1,10 @@
 /*
  * Listens for posted notifications and maps the posting package to a MessagingApp, dropping any
- * package not in the table. It then reads the notification's title and text and sends them to each
- * connected tracker of four supported device types. A tracker is skipped when its type is the one
+ * package not in the table. Group summaries, ongoing notifications other than calls, and
+ * notifications with neither title nor text are dropped as well. It then sends the notification's
+ * title and text to each connected tracker of four supported device types, once per message: a
+ * re-post with the same time, title and text is not sent again to a tracker that already got it,
+ * unless that send failed. A tracker is also skipped when its type is the one
  * pairingLogic has selected, when bluetoothLogic lists it as in progress, when it has no info, or
  * when a second connection check fails. The four public fields must be set before a notification
  * from a mapped app arrives with a connected device; each is read only inside the device loop, and
@@ -42,8 +45,11 @@
 import app.timeline.MessagingApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Forwards notifications of supported messaging apps to connected activity trackers.
@@ -73,6 +79,14 @@
      * Hands out the ActivitySyncRepo that sends to a given device, through repoFor.
      */
     public ActivitySyncRepoProvider activityTrackerSyncRepoProvider;
+
+    /**
+     * The content last sent for each notification still on display, by notification key and then
+     * by the type of the tracker it went to. Concurrent because a failed send may be reported on
+     * another thread.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<DeviceType, List<Object>>> forwardedContent =
+            new ConcurrentHashMap<>();
 
 
     @Override
@@ -158,6 +172,21 @@
                     Objects.toString(charSequenceTitle);
                     Objects.toString(charSequenceText);
                     provider.toString();
+
+                    // Missing title or text become "", e.g. a notification titled "Hello" with no
+                    // text is sent as ("Hello", "").
+                    String notificationTitle = charSequenceTitle != null ? charSequenceTitle.toString() : "";
+                    String notificationText = charSequenceText != null ? charSequenceText.toString() : "";
+
+                    if (!isMessage(notification, notificationTitle, notificationText)) {
+                        return;
+                    }
+
+                    // The time is part of the content, so a new message that repeats the wording
+                    // of the previous one still counts as new.
+                    String notificationKey = statusBarNotification.getKey();
+                    List<Object> messageContent =
+                            Arrays.<Object>asList(notification.when, notificationTitle, notificationText);
 
                     DeviceSyncManager deviceSyncManager = getBluetoothLogic();
                     // Only these four types are queried, so a connected tracker of any other type
@@ -244,19 +273,11 @@
 
                                 Intrinsics.checkNotNullParameter(activitySyncRepo, "activitySyncRepo");
 
-                                // Missing title or text become "", e.g. a notification titled
-                                // "Hello" with no text is sent as ("Hello", "").
-                                if (charSequenceTitle == null) {
-                                    charSequenceTitle = "";
+                                // Recorded only here, past every other check, so a tracker that
+                                // was skipped still gets the message when it is posted again.
+                                if (!markForwarded(notificationKey, connectedType, messageContent)) {
+                                    continue;
                                 }
-                                String notificationTitle = charSequenceTitle.toString();
-                                if (charSequenceText == null) {
-                                    charSequenceText = "";
-                                }
-                                String notificationText = charSequenceText.toString();
-
-                                Intrinsics.checkNotNullParameter(notificationTitle, "title");
-                                Intrinsics.checkNotNullParameter(notificationText, "text");
 
                                 // Sends the mapped app, title and text for this device and returns
                                 // a Single.
@@ -272,7 +293,11 @@
                                 // logNotificationFlag and errors to CallbackAdapter.callback. The
                                 // returned disposable is not kept, so the send cannot be cancelled
                                 // from here.
-                                sendNotification.subscribe(new ConsumerSingleObserver<>(handler, callbackAdapter));
+                                // A failed send is forgotten first, so that the next re-post of
+                                // the same message tries again.
+                                sendNotification
+                                        .doOnError(error -> forgetForwarded(notificationKey, connectedType, messageContent))
+                                        .subscribe(new ConsumerSingleObserver<>(handler, callbackAdapter));
                             }
                         }
                     }
@@ -300,4 +325,67 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         return super.onBind(intent);
     }
+
+    /**
+     * Forgets what was sent for a notification that is gone, so that a later one posted under the
+     * same key starts afresh.
+     */
+    @Override
+    public final void onNotificationRemoved(StatusBarNotification statusBarNotification) {
+        super.onNotificationRemoved(statusBarNotification);
+        if (statusBarNotification != null) {
+            forwardedContent.remove(statusBarNotification.getKey());
+        }
+    }
+
+    /**
+     * Forgets everything that was sent: removals go unnoticed while the listener is disconnected,
+     * and their entries would otherwise stay for good.
+     */
+    @Override
+    public final void onListenerDisconnected() {
+        forwardedContent.clear();
+        super.onListenerDisconnected();
+    }
+
+    /**
+     * Tells whether a notification is worth an alert on a tracker, judging by its flags and by
+     * the title and text that would be sent.
+     */
+    private static boolean isMessage(Notification notification, String title, String text) {
+        // A summary only heads a group whose messages are posted on their own.
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        // Ongoing notifications report progress or state; calls are the exception.
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0
+                && !Notification.CATEGORY_CALL.equals(notification.category)) {
+            return false;
+        }
+        return !title.trim().isEmpty() || !text.trim().isEmpty();
+    }
+
+    /**
+     * Records the content as sent to trackers of the given type. Returns false when it equals the
+     * content last recorded for the same notification and type, so nothing needs to be sent.
+     */
+    private boolean markForwarded(String notificationKey, DeviceType deviceType, List<Object> content) {
+        ConcurrentMap<DeviceType, List<Object>> contentByType = forwardedContent.get(notificationKey);
+        if (contentByType == null) {
+            contentByType = new ConcurrentHashMap<>();
+            forwardedContent.put(notificationKey, contentByType);
+        }
+        List<Object> previousContent = contentByType.put(deviceType, content);
+        return !content.equals(previousContent);
+    }
+
+    /**
+     * Takes back a record made by markForwarded, unless newer content has replaced it meanwhile.
+     */
+    private void forgetForwarded(String notificationKey, DeviceType deviceType, List<Object> content) {
+        ConcurrentMap<DeviceType, List<Object>> contentByType = forwardedContent.get(notificationKey);
+        if (contentByType != null) {
+            contentByType.remove(deviceType, content);
+        }
+    }
 }
